The to-do list for a diary event always shows every to-do, so on a long event the finished ones crowd out the work still to be done. A screen should be able to ask for to-dos marked done to be left out, and to bring them back.

Everything stays on show unless a screen asks otherwise. While done items are hidden, the count and the items handed out must cover only the visible rows. An item's id must still give its place in the screen's own full list. When the screen announces changed data, the visible rows must follow.

The adapter maps rows onto to-dos one for one. getCount returns this.todos.size(), getItem returns this.todos.get(position) and getItemId hands the position straight back. Each row already knows whether its to-do is finished, because getView compares the status with R.string.done to pick the badge, but that knowledge never influences which rows exist. A screen that wants only outstanding work would have to build a second list itself.

Filtering on the screen's side is possible, but it would repeat the status comparison outside the adapter. That comparison is touchy: it needs the stored value to equal the resource text in the current locale exactly. Two copies could drift, and a to-do could then carry the done badge while a filter elsewhere thinks it is open. I would rather have one isDone method that both the badge and the filter use, with the comment about exact matching moved next to the comparison it describes.

The other tempting shortcut is to remove done items from todos. That list is the very object passed to the constructor, so removing from it would change the screen's data, and there would be nothing to restore when the option is switched off. A filtered copy of the to-dos avoids that but loses where each one sits in the full list. So I keep a list of positions, openPositions, which is null while everything is shown. With null, the count and the lookup go straight to todos as they do now.

Inside getView the cheapest safe approach is to rename the parameter to row and declare a local position obtained from toTodoPosition(row). Whatever the method looks up by position then refers to the full list, and the binding code needs no rewriting. The alternative, leaving position as the row number and translating at each lookup, invites somebody to miss one and show the description of one to-do beside the badge of another.

For getItemId I return the translated position too. With the option off that is the same number as today. With it on, a click handler that receives the id can still index its own list correctly, whereas the raw row number would point at the wrong to-do. The row number remains the right argument for getItem, which does its own translation.

The positions go stale as soon as the screen adds, removes or finishes a to-do. The natural moment to recompute is notifyDataSetChanged, which a screen has to call anyway for a list view to redraw properly. I override it to rebuild openPositions before calling super, so observers that ask for the count during the notification already get the new answer. setHideDone only stores the choice and calls the same method, which leaves a single path that computes the rows. Between notifications the filtered rows stay fixed, even if the underlying list has moved on.

Take three to-dos whose statuses are the done text, the not-done text and null. Today getCount gives 3, getItem(0) gives the first to-do and getItemId(0) gives 0, and with the option off the new lines give exactly that. After setHideDone(true), openPositions holds 1 and 2, so getCount gives 2, getItem(0) gives the second to-do, and getItemId(0) gives 1. Row 1 is then the to-do with no status. It stays because nullToEmpty makes the comparison run against an empty string, which is not the done text.

If all three are done, hiding them leaves openPositions empty and getCount returns 0. That is an honest answer for a list with no visible rows, but it matters to callers: the fragment that uses this adapter checks getCount() == 0 right after constructing it. At that point the option is still off, so the check keeps its current meaning of no to-dos at all. A screen that adopts the option and repeats the check later will probably want different wording for everything being finished.

Locale deserves a thought as well. A status saved in another language does not match R.string.done, so such a to-do gets no done badge today and would also not be hidden. I leave that alone: the filter agreeing with the badge is the property I care about, and erring towards showing an item is the safer side for a work list.

Tests should pin the default first: count, items and ids equal to the full list when nothing is set. Then, with done items hidden, they should check the mixed example above, the all-done case, and that switching back restores every row. One more should mark a to-do as done, call notifyDataSetChanged and expect its row to go, while the list passed in keeps its size and order. Finally, a row bound through getView under the filter should show the same to-do that getItem returns for that row.

@@ -14,6 +14,7 @@
 import com.alnodor.v4.Jobs.NormalJobs.Model.DiaryEventTodosDetails;
 import com.alnodor.v4.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiaryEventTodosListAdapter extends BaseAdapter {
@@ -25,6 +26,11 @@
      * Scratch value for the row being bound, rewritten on every getView call and read only there.
      */
     private String typeLabel = "";
+    private boolean hideDone = false;
+    /**
+     * Positions in todos of the rows on show while hideDone is set, null while every todo is shown.
+     */
+    private List<Integer> openPositions = null;
 
 
     public DiaryEventTodosListAdapter(Context context, List<DiaryEventTodosDetails> todos, int viewType) {
@@ -36,21 +42,23 @@
 
     @Override
     public int getCount() {
-        return this.todos.size();
+        return openPositions == null ? this.todos.size() : openPositions.size();
     }//end getCount
 
     @Override
     public Object getItem(int position) {
-        return this.todos.get(position);
+        return this.todos.get(toTodoPosition(position));
     }//end getItem
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toTodoPosition(position);
     }//end getItemId
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int row, View convertView, ViewGroup parent) {
+        // row counts only the rows on show, position counts every todo in the list.
+        final int position = toTodoPosition(row);
         final DiaryEventTodosViewHolder viewHolder;
 
         if (convertView == null) {
@@ -78,10 +86,7 @@
         viewHolder.surveyLayout.setVisibility(View.VISIBLE);
 
             try {
-                // The status, passed through nullToEmpty, is compared with the text of
-                // R.string.done in the current locale, so a match needs the stored value to equal
-                // that resource text exactly.
-                if (DBHelper.nullToEmpty(todos.get(position).getStatus()).equals(context.getResources().getString(R.string.done))){
+                if (isDone(todos.get(position))){
                     viewHolder.doneView.setText(R.string.done);
                     viewHolder.doneView.setBackgroundColor(context.getResources().getColor(R.color.green));
                     viewHolder.doneView.setVisibility(View.VISIBLE);
@@ -130,6 +135,42 @@
         return convertView;
     }//end getView
 
+    /**
+     * Chooses whether todos marked as done are left out of the list. They are shown by default.
+     */
+    public void setHideDone(boolean hideDone) {
+        this.hideDone = hideDone;
+        notifyDataSetChanged();
+    }//end setHideDone
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The todos may have changed since the last call, so the rows on show are chosen again.
+        openPositions = hideDone ? findOpenPositions() : null;
+        super.notifyDataSetChanged();
+    }//end notifyDataSetChanged
+
+    private List<Integer> findOpenPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < todos.size(); i++) {
+            if (!isDone(todos.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }//end findOpenPositions
+
+    private int toTodoPosition(int row) {
+        return openPositions == null ? row : openPositions.get(row);
+    }//end toTodoPosition
+
+    private boolean isDone(DiaryEventTodosDetails todo) {
+        // The status, passed through nullToEmpty, is compared with the text of
+        // R.string.done in the current locale, so a match needs the stored value to equal
+        // that resource text exactly.
+        return DBHelper.nullToEmpty(todo.getStatus()).equals(context.getResources().getString(R.string.done));
+    }//end isDone
+
     //we chain the viewholder class here
     static class DiaryEventTodosViewHolder {
         TextView typeView;
